The OK and Cancel buttons of the wagon wheel dialog each carry their own copy of the code that resets the wheel, clears the saved position and commentary for the match, and closes the dialog. Both buttons should share one implementation so the cleanup cannot drift apart between them.

Right now both click listeners end with the same six statements. They call setSaveX(0) and setSaveY(0) on the wheel. They remove "wagonX", "wagonY" and "commentary" from mSharedPreferences, each through its own edit() and commit(). Then they call getDialog().dismiss(). The only difference between the buttons is what comes first: OK may call insertOrUpdateBallWagonWheelInfo and Cancel writes nothing. The comment on Cancel even says it clears things "exactly as OK does". That promise depends on two blocks being kept identical by hand. If a fourth key is added later and only one button is updated, Cancel would leave stale state behind, or OK would.

I want to move the sequence into one private method that both listeners call. It has to take the wheel as a parameter, because mWagonWheel is a final local in onCreateView and not a field. I prefer that to turning it into a field, since only these two callers need it. While the three removals are in one place, I will chain them on a single Editor and commit once. Three separate commits to the same file are redundant. The end state of the preference file is the same: all three keys are absent afterwards, and the wheel is back at 0, 0 as before. The OK comment that says "each removal is committed on its own" becomes false, so I will shorten it.

Example: a match has wagonX 120.5, wagonY 40.0 and commentary "Nice shot" stored, and the user presses Cancel. Today three commits each drop one key, the wheel is set to 0, 0, and the dialog closes. With the shared method, one commit drops all three keys, the wheel goes to 0, 0, and the dialog closes. Reopening the dialog restores an empty field and 0, 0 in both cases. On OK in last-ball mode with no ball found, nothing is written to the database before or after, and the cleanup still runs.

A test should open the dialog with all three keys set, press each button in turn, and check that none of the keys remain and that the dialog is dismissed. It should also check that OK still saves through insertOrUpdateBallWagonWheelInfo before the cleanup runs.

@@ -221,13 +221,8 @@
 					mDataSource.insertOrUpdateBallWagonWheelInfo(mCurrentMatch.getMatchType(),mBall.BALLS_ID, mWagonWheel.getSaveX(), mWagonWheel.getSaveY(), commentaryEditText.getText().toString(),-1,-1);
 				}
 				// Resetting the wheel and removing the keys makes the next dialog for this match
-				// start blank; each removal is committed on its own.
-				mWagonWheel.setSaveX(0);
-				mWagonWheel.setSaveY(0);
-				mSharedPreferences.edit().remove("wagonX").commit();
-				mSharedPreferences.edit().remove("wagonY").commit();
-				mSharedPreferences.edit().remove("commentary").commit();
-				getDialog().dismiss();
+				// start blank.
+				resetSavedStateAndDismiss(mWagonWheel);
 			}
 		});
 		
@@ -238,12 +233,7 @@
 			public void onClick(View v) {
 				// Cancel writes nothing to the database but still discards the restored position
 				// and commentary, exactly as OK does.
-				mWagonWheel.setSaveX(0);
-				mWagonWheel.setSaveY(0);
-				mSharedPreferences.edit().remove("wagonX").commit();
-				mSharedPreferences.edit().remove("wagonY").commit();
-				mSharedPreferences.edit().remove("commentary").commit();
-				getDialog().dismiss();
+				resetSavedStateAndDismiss(mWagonWheel);
 			}
 		});
 		
@@ -473,6 +463,18 @@
 	}
 	
 	/**
+	 * Shared by OK and Cancel: resets the wheel to 0 and removes the wagonX, wagonY and
+	 * commentary keys in one commit, so the next dialog for this match starts blank, then
+	 * dismisses the dialog.
+	 */
+	private void resetSavedStateAndDismiss(WagonWheelView wagonWheel){
+		wagonWheel.setSaveX(0);
+		wagonWheel.setSaveY(0);
+		mSharedPreferences.edit().remove("wagonX").remove("wagonY").remove("commentary").commit();
+		getDialog().dismiss();
+	}
+	
+	/**
 	 * Linear search returning the first player whose id equals playerId, or null for an empty list
 	 * or no match. Callers that call getPlayerName on the result depend on the id being present.
 	 */
